Calling exit on the session tracker is supposed to end the session with exactly one logout. When the app is in the foreground, the polling thread can be partway through a check as exit runs. That check can then report a login right after exit's logout, or a second logout alongside it. The listener ends up believing the player is logged in after the tracker has stopped, or it counts the logout twice. Once exit has run, no further login or logout should reach the listener, and the state change exit reports must happen exactly once.

The tracker keeps one piece of session state, isLastTopStatus. Two threads change it. The polling thread runs check(), which goes through getProcessNew or getProcessOld. Each of those works out isTop and then runs the same transition. If isTop is false and the last status was true, it reports a logout. If isTop is true and the last status was false, it reports a login, except on the very first foreground change, which only sets isReportLogin. In both cases it then stores isTop. The caller's thread runs exit(). That sets stop, and if isLastTopStatus is true it clears the flag and calls onPlayerLogout.

Nothing orders these two paths against each other. The field is volatile, which makes each single read and write visible to the other thread. It does not make a read followed by a callback and a write behave as one step. The run loop only tests stop at the top of each round. Its own comment says a check can still run after exit, and a check that is already in progress always finishes.

There are two bad interleavings. In the first, the app is in the foreground, isLastTopStatus is true and isReportLogin is true. exit runs, reports the logout and sets isLastTopStatus to false. The check that was in progress has already computed isTop as true. It now reads isLastTopStatus as false, takes the "back to the foreground" branch and calls onPlayerLogin, then stores true. The listener receives logout followed by login, and the session looks open forever. The comment in exit says clearing the flag keeps the last check from reporting again. In fact it does the opposite: the cleared flag is exactly what makes that check treat the round as a fresh login. In the second interleaving, the app has just gone to the background. The check computes isTop as false and reads isLastTopStatus as true at the same time as exit reads it as true. Both call onPlayerLogout.

The fix has to do two things. A check's read-report-write sequence and exit's read-report-clear sequence must not interleave. And a check that reaches its report after exit must report nothing. The simplest way to get both is to guard the two sequences with the same lock. The transition logic then tests stop inside that lock before touching anything.

That leads me to move the duplicated transition block out of getProcessNew and getProcessOld into one private synchronized method that takes isTop. Both callers pass in what they computed. The block is word for word the same in the two places, with only the indentation different. If I guarded it in both places, the lock and the stop test would have to be copied twice and kept in step. A single method gives one place where the rule "after exit, report nothing" is enforced. The new method returns at once when stop is true. Otherwise it runs exactly the branches that exist today, including the handling of isReportLogin, which stays static and keeps its meaning across instances.

exit becomes synchronized on the same object. If a check is in the middle of reporting, exit waits for that report to finish. It then sees the state that report left behind and logs out only if that state is still foreground. If exit gets the lock first, it sets stop and logs out if needed. Any check that arrives afterwards finds stop set and drops its result. In the first interleaving above, the listener now gets exactly one logout and isLastTopStatus stays false. In the second, either the check's logout or exit's logout fires, but not both, because exit, if it runs second, sees false, and the check, if it runs second, sees stop.

I considered another option: check stop in run right before calling check(), or between the detection step and the transition. That only narrows the window and does not close it, because stop can become true at any moment between the test and the report. I also considered making isLastTopStatus an atomic flag and using compare-and-set. That would help with the double logout. But the transition depends on isReportLogin and on the stop test as well, and one lock covering the whole short sequence is easier to reason about than several atomics. The lock is only held around the transition and the listener call. The detection work stays outside it: AndroidProcesses.isMyProcessInTheForeground on newer systems, and getRunningTasks with the name matching on older ones. So exit never waits on a process scan.

One consequence is that listener callbacks now run while the tracker's lock is held. If a listener calls exit from inside a callback on the polling thread, Java locks are reentrant, so that still works. The report is dropped only for later rounds. If a listener hands work to another thread and blocks waiting on that thread to call exit, it would deadlock. Nothing in the current listener contract suggests that pattern, and the call sites probably just build a listener and hand it to the constructor, so I accept this.

Behaviour that stays the same: the early return in getProcessOld when mNames or the top class name is null still happens before the transition, so such rounds still leave isLastTopStatus unchanged. The Log.e diagnostic in getProcessNew still prints the current and last status before the transition. The first foreground change is still only recorded. exit keeps its signature and still reports a logout only when the app was last seen in the foreground. isLastTopStatus stays a volatile package-visible field, so anything that reads it still compiles. Its comment now says it is changed under the object's lock.

Several comments become false and need to change. The one in run says up to one more check runs after stop. That is still true of the detection work, but such a check no longer reports anything, and the comment should say so. The one in exit claims that clearing the flag stops the last check from reporting again. It has to describe the lock and the stop test instead, since those are what actually prevent it.

A test should pin down three things. First, with the transition entered for isTop true while stop is already set, neither listener method is called and isLastTopStatus is unchanged. Second, exit after a foreground state followed by a transition with isTop true produces exactly one onPlayerLogout and no onPlayerLogin. Third, exit after a background state calls nothing. The ordinary sequence foreground, foreground, background, foreground should still give no call, no call, logout, login when stop is never set.

@@ -62,7 +62,9 @@
 
         while (!stop) {
             // A stop set through exit takes effect only at the next loop test, so up to one more
-            // check runs after it. An interrupt during sleep is swallowed and the loop goes on.
+            // check runs after it; that check still looks at the foreground state but reports
+            // nothing, because the transition sees stop under the lock it shares with exit.
+            // An interrupt during sleep is swallowed and the loop goes on.
             check();
 
             try {
@@ -115,6 +117,7 @@
 
     /**
      * Starts false, so the first check that sees the app in the foreground counts as a change.
+     * Read, reported on and written only while holding this object's lock, together with exit.
      */
     volatile boolean isLastTopStatus = false;
 
@@ -140,6 +143,18 @@
             isTop = true;
         }
         Log.e("test","当前是否还在前台"+isTop+"---"+isLastTopStatus);
+        reportTopStatus(isTop);
+    }
+
+    /**
+     * 根据本次检查结果上报登录/登出。与exit持有同一把锁,
+     * 退出之后的检查结果直接丢弃,不再上报
+     */
+    private synchronized void reportTopStatus(boolean isTop) {
+        if (stop) {
+            //已经退出,本次结果不再上报
+            return;
+        }
         if (!isTop) {
             //app处于后台
             if (isLastTopStatus) {
@@ -185,24 +200,7 @@
                     }
                 }
 
-                if (!isTop) {
-                    //app处于后台
-                    if (isLastTopStatus) {
-                        //上次处于前台,到后台了,为登出
-                        trackSessionStateListener.onPlayerLogout(context);
-                    }
-                } else {
-                    //app处于前台
-                    if (!isLastTopStatus) {
-                        //上次处于后台,到前台来了,为登录(首次不上报)
-                        if(isReportLogin){
-                            trackSessionStateListener.onPlayerLogin(context);
-                        }
-
-                        isReportLogin = true;
-                    }
-                }
-                isLastTopStatus = isTop;
+                reportTopStatus(isTop);
             }
         }
     }
@@ -210,10 +208,12 @@
     /**
      * 主动调用退出程序,停止检查;若app仍处于前台,直接报告登出
      */
-    public void exit() {
-        // The poll loop may still run one more check after this. The logout below fires right away
-        // when the app was last seen in the foreground, and clearing that state keeps the last
-        // check from reporting it again.
+    public synchronized void exit() {
+        // The poll loop may still run one more check after this. A check that is reporting right
+        // now finishes first, because it holds the same lock, so the state read below is the one
+        // it left. The logout below fires right away when the app was last seen in the
+        // foreground, and any check that reaches its report afterwards sees stop and reports
+        // nothing, so no login or second logout follows this one.
         stopTread();
         if(isLastTopStatus){
             //上次处于前台,直接登出
